The filter panel closes its host activity whenever the panel or the confirm button is tapped, but the click handler assumes every tap comes at a good moment. A tap that reaches the fragment after it has been detached makes the handler fail because there is no activity. A second tap after the activity has already begun finishing asks it to finish again. The fade-in can also still be running while the screen closes or when the view is torn down. Closing should happen once per view, and late or repeated taps should be ignored without crashing.

Today `OnClick` switches on the view id and, for both `R.id.ll_pannel` and `R.id.tv_confirm_ok`, calls `getActivity().finish()` directly. The two branches are identical. Neither one considers the state the fragment or its activity is in when the click arrives. This handler is the whole behaviour of the fragment, so the gaps in it matter.

The first gap is a missing activity. `getActivity()` returns null once the fragment is detached. Click events are queued on the main thread, and the binding class forwards every bound click to `target.OnClick(p0)`, so a tap can reach this method after detachment. In that case `getActivity().finish()` throws a NullPointerException and brings down the app at the moment the user is only trying to dismiss a panel.

The second gap is repeated closing. The panel is a large tap target and the confirm button sits in the same layout, so a user can easily tap twice: confirm and then the backdrop, or the backdrop twice. The first tap calls `finish()`. The activity then stays on screen briefly while it closes, and the second tap calls `finish()` again on an activity whose `isFinishing()` is already true. That rarely crashes, but it is a redundant request and not what the panel means. A single close per view is the intent.

The third gap is the fade-in. `onCreateView` starts `R.anim.alpha_in` on `llPannel` when the user is logged in and has login info. If the user taps during the fade, the activity starts finishing while the animation is still running on the panel. When the view is destroyed, `onDestroyView` unbinds without stopping the animation, so the animation stays attached to a view the fragment no longer owns. Clearing it in both places ties the animation to the fragment's view lifetime.

One option is to keep the switch and wrap each branch in its own checks. That would copy the same guard into both cases, and every future close path would need it too. I would rather let both ids fall through to a single private method that owns the whole decision. Then the two cases cannot drift apart, and the comment above the switch stays true: both ids still close the activity the same way, and other ids are still ignored.

The new method first returns if a close was already requested during this view's lifetime. Next it reads the activity once into a local, typed as `android.app.Activity`, which needs one new import. It returns if that activity is null or already finishing. Otherwise it records the request, clears any running animation on `llPannel`, and calls `finish()`. Reading `getActivity()` into a local also keeps the null check and the call consistent, because they act on the same reference.

The close flag has to be scoped to the view, not the fragment instance. If the view is rebuilt, for example when the fragment comes back from the back stack, a stale `true` would make the panel ignore every tap. So `onCreateView` resets it to false right after binding. In `onDestroyView` I clear the panel's animation before calling `unbinder.unbind()`, while `llPannel` is still bound. The existing null check on `unbinder` already guards repeat calls, so a second `onDestroyView` never reaches the clear inside it, and I still keep a null check on `llPannel` there. The same null check in the close method protects against a click that somehow arrives after unbinding.

I do not set the flag when the activity is null. If the fragment is later reattached with a fresh view, `onCreateView` resets the flag anyway, so the choice barely matters. Still, not recording a close that never happened is the honest state. When the activity is already finishing, returning without calling `finish()` again is the whole point. Whether the flag flips in that case makes no visible difference.

Two examples. The user taps confirm and then the panel 100 ms later. Today the first tap calls `finish()` and the second calls `finish()` on a finishing activity. With the change the first tap sets the flag, clears the fade and finishes, and the second tap returns at the flag check without touching the activity. In the other case a panel click is dispatched after the fragment is detached, so `getActivity()` is null. Today that is a NullPointerException from `OnClick`. With the change the method sees the null activity and returns, and nothing crashes.

For tests, a Robolectric-style fragment test should check that one click on either id finishes the host exactly once. A second click on the other id must not call `finish()` again. A click delivered while `getActivity()` returns null must not throw. After the view is destroyed and recreated, a tap must close again. Clicks on any other id must still do nothing. The public `OnClick(View)` signature and the ids it binds stay exactly as they are, so the binding class keeps calling it unchanged.

@@ -6,6 +6,7 @@
  */
 package com.selberix.wegame.business.square.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +44,9 @@
     @BindView(R.id.tv_confirm_ok)
     TextView textViewConfirmOk;
     private Unbinder unbinder;
+    // Set once a close has been requested for the current view, so later taps on the panel or
+    // the confirm button do not ask the host activity to finish again.
+    private boolean closeRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
         // Binding uses the view returned by super.onCreateView, which must contain both bound ids
         // or the binding throws. The Unbinder is kept so the views can be released later.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view starts accepting a close request again.
+        closeRequested = false;
         // The fade-in plays only when a user is logged in and has login info. Otherwise the panel
         // appears without animation.
         if (com.selberix.wegame.core.platformadapter.gundam.account.AccountHelper.isLoggedIn()
@@ -70,6 +76,10 @@
         // Unbinding a second time throws IllegalStateException, so the reference is nulled after
         // use and the null check skips repeat calls.
         if (unbinder != null) {
+            // Stop a fade-in that may still be running before the panel reference is released.
+            if (llPannel != null) {
+                llPannel.clearAnimation();
+            }
             unbinder.unbind();
             unbinder = null;
         }
@@ -81,11 +91,32 @@
         // Both ids close the activity the same way; any other view id is ignored.
         switch (v.getId()) {
             case R.id.ll_pannel:
-                getActivity().finish();
-                break;
             case R.id.tv_confirm_ok:
-                getActivity().finish();
+                closeHostActivity();
                 break;
         }
     }
+
+    /**
+     * Finishes the host activity at most once per view. A click can still be delivered after the
+     * fragment has been detached, or after the activity has already started finishing (for
+     * example a second tap on the panel right after the confirm button), so those cases are
+     * ignored instead of calling finish() again or failing on a missing activity.
+     */
+    private void closeHostActivity() {
+        if (closeRequested) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        closeRequested = true;
+        // Stop a fade-in that is still running so the panel does not keep animating while the
+        // activity closes.
+        if (llPannel != null) {
+            llPannel.clearAnimation();
+        }
+        activity.finish();
+    }
 }
